The telemetry client sends the product version read from the Implementation-Version attribute of the package's jar manifest. When the service runs from an exploded build, an IDE or any packaging that lacks that attribute, the version is silently sent as null. That makes those events impossible to tell apart by release. Operators should be able to supply the version through configuration, alongside the existing analytics endpoint setting, for these cases. A build that does have a manifest version must keep reporting exactly that version. Running with neither should be visible in the logs instead of passing silently.

Today getReporter fills the ComputedPropertiesSettings in one pass. It sets the product family to SERVER, the product version straight from TelemetryClientFactory.class.getPackage().getImplementationVersion(), a fixed TsmOnpremDeploymentInfo, and the resolved host name. The comment next to the version call already admits the weakness: the manifest lookup returns null whenever the code is not run from a jar carrying that attribute. Nothing notices it and nothing offers a way round it. The endpoint a few lines above gets better treatment, because it comes from a property with a fallback and an error log. The version has neither.

What I want is a configurable fallback for the version only. The manifest stays the authority when it answers. When it returns null, a new property, saas.analytics.product.version, read through the same PropertyResolver, supplies the value. If that is missing or empty too, I log a warning and pass null. That is what the settings receive today, so an unconfigured, manifest-less run sends the same data as before. The only difference is a log line.

I considered making the property override the manifest instead of backing it up. That would let a stale configuration value mask the real build version of a properly packaged jar. Released artifacts should always report what they were built as, so the manifest wins. I also considered mirroring the endpoint's hard-coded fallback with some default version string. An invented version is worse than an absent one because it looks authoritative, so I leave null in that case. I use a warning rather than the error level the endpoint uses, because a missing version does not stop telemetry from being delivered.

The lookup goes into a private resolveProductVersion method instead of being inlined. getReporter is already long, and the ordered checks read better on their own with a Javadoc that states the precedence. The property name becomes a private constant so the read and the log message cannot drift apart. I keep the read in the same style as the endpoint: getProperty with String.class and an empty-string default, then a check for null or "". That way a missing property and an empty one behave the same.

For the manifest value I only check for null and not for an empty string. If a manifest ever carried an empty Implementation-Version, today that empty string goes to setProductVersion. Treating it as missing would change what such a build reports, and the task is only about the null case. The resolved value is computed once, inside the existing reporter == null block, so the lazy start-once behaviour and the caching of the reporter stay as they are.

Two examples. Running from a jar whose manifest says 2023.1.4, with saas.analytics.product.version set to 9.9: currently the settings get 2023.1.4, and under the new code they still get 2023.1.4, because the property is never consulted. Running from an IDE with no manifest attribute and the property set to 2023.1.4-dev: currently the settings get null, and under the new code they get 2023.1.4-dev. With neither source available, both the current and the new code pass null, and the new code also logs a warning naming the property.

Callers are unaffected. The telemetry runnable only calls getReporter() and uses the returned IEventReporter, and both the signature and the caching are unchanged. No stored format or protocol changes, because the field sent is the same product version field that is simply filled more often. The header comment that lists where the client settings come from has to mention the configured fallback for the version so it stays accurate. The comment above the version call is replaced by the method's Javadoc, which describes the precedence.

A test should mock the PropertyResolver and check three things. When the class is loaded without a manifest version, the property value reaches the settings. When the property is missing or empty, the version stays null. In both cases the endpoint handling and the single start of the client are untouched. The manifest-wins case is hard to exercise outside a packaged jar, so it probably needs an integration check against the built artifact.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the telemetry client lazily on the first getReporter call, then returns the
  * cached reporter on every later call. The client settings come from the endpoint property with a
- * built-in fallback, the server product family, the package's implementation version, fixed
- * deployment info and the local host name.
+ * built-in fallback, the server product family, the package's implementation version (or a
+ * configured product version when the manifest carries none), fixed deployment info and the local
+ * host name.
  */
 package com.vallalor.datacat.eventing.backfill;
 
@@ -25,6 +26,11 @@
 @Component
 public class TelemetryClientFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(TelemetryClientFactory.class);
+    /**
+     * Property that supplies the product version when the package's jar manifest carries no
+     * Implementation-Version, for example when running from an exploded build or an IDE.
+     */
+    private static final String PRODUCT_VERSION_PROPERTY = "saas.analytics.product.version";
     private final PropertyResolver propertyResolver;
     /**
      * Null until the first getReporter call; after that the same reporter is returned and the
@@ -55,9 +61,7 @@
             final StartupInfo info = new StartupInfo(telemetryEndpoint);
             ComputedPropertiesSettings settings = info.getComputedPropertiesSettings();
             settings.setProductFamily(ProductFamily.SERVER);
-            // Reads Implementation-Version from the package's jar manifest, which is null when the
-            // code is not run from a jar carrying that attribute.
-            settings.setProductVersion(TelemetryClientFactory.class.getPackage().getImplementationVersion());
+            settings.setProductVersion(resolveProductVersion());
             settings.setDeploymentInfo(new TsmOnpremDeploymentInfo("relationship-service-war"));
             try {
                 // If the local host name cannot be resolved, "Unknown" is used so that startup
@@ -74,4 +78,26 @@
         }
         return reporter;
     }
+
+    /**
+     * Works out the product version sent with telemetry. The Implementation-Version from the
+     * package's jar manifest is used when present; otherwise the value of the product version
+     * property is used. When neither is available a warning is logged and null is returned, which
+     * leaves the product version unset.
+     *
+     * @return The product version, or null if none could be found.
+     */
+    private String resolveProductVersion() {
+        String version = TelemetryClientFactory.class.getPackage().getImplementationVersion();
+        if (version != null) {
+            return version;
+        }
+        version = propertyResolver.getProperty(PRODUCT_VERSION_PROPERTY, String.class, "");
+        if (version == null || version.equals("")) {
+            LOGGER.warn("No Implementation-Version in the jar manifest and configuration property \""
+                    + PRODUCT_VERSION_PROPERTY + "\" null or not defined; product version is left unset.");
+            return null;
+        }
+        return version;
+    }
 }
